When a product carries a promotion badge set in which no corner has an image, `BadgeView` shows no badges at all, even if the regular badge set has images for it. The empty promotion set still displaces the regular one, so the product silently loses badges it should display. An empty promotion set should count as no promotion, and the regular badges should then appear. A promotion set with at least one image must still replace the regular set as a whole, without filling its empty corners from the regular badges.

The choice between the two badge sets is made in `showProductBadges`. Its first `when` branch tests only `productPromotionBadges != null`, and the regular set is considered only in the second branch. The mere presence of a promotion object therefore decides the outcome, whatever that object contains.

What a corner shows is decided later and by a different rule. `setBadgeImage` sets the view to GONE when the `BadgeImage` is null or when its `image` string is null or empty. So a `ProductBadges` object can win the `when` and then have every one of its corners hidden. The two rules disagree about what counts as a badge, and that disagreement is the bug.

Take a promotion set whose `leftTop` has the image "" and whose other three corners are null, together with a regular set whose `leftTop.image` is "new.png". Today the first branch runs, all four calls to `setBadgeImage` reach the GONE case, and the regular image is never looked at. With the fix, the promotion set has nothing to show, so the regular set is used: the top left view becomes VISIBLE and loads "new.png", while the other regular corners follow their own images.

The existing KDoc says that the promotion set wins as a whole and that there is no per-corner fallback. I want to keep that. If the promotion set has `leftTop.image` equal to "sale.png" and the regular set has `rightTop.image` equal to "new.png", both the present code and the new code show only "sale.png" at the top left and hide the top right. Mixing corners from both sets would also make the empty case work, but it would put regular badges next to a promotion, which the documented rule excludes.

The condition I need is therefore "at least one of the four promotion corners has an image". I put it in a small private function, `hasAnyImage`, which checks `leftTop`, `leftBottom`, `rightBottom` and `rightTop`. All four have to be covered, because a promotion with a single image in any corner must still win. Leaving one out would drop a promotion whose only image sits in that corner.

The per-corner test should be the same one that `setBadgeImage` uses. If I wrote a second version of it, the two could drift apart, and a set could again be chosen for a corner that is then hidden. So I move the null-or-empty check into `hasImage` and call it from both places. It keeps the exact meaning of `isNullOrEmpty`: a string made only of spaces still counts as an image, as it does now. Tightening that is a separate question, and it would change results that nobody is asking to change.

The smallest fix would be to extend the first `when` condition and leave the three branches alone. However, the branches repeat the same four calls with only the source differing, and the `else` branch is the same list again with nulls. The decision is really about which set to show, so I prefer to compute that set once, as the promotion set if `hasAnyImage` accepts it and otherwise `productBadges`, and then pass its corners on. With a safe call on the chosen set, a null set gives null for each corner, which is what the `else` branch passes explicitly today.

The remaining combinations give the same result as before. With a null promotion set, the regular set is used. With both sets null, all four corners receive null and are hidden. With an empty promotion set and no regular set, all four corners are hidden too, which is also today's outcome, although it is now reached through the regular side. The corners are still handled in the order top left, bottom left, bottom right, top right.

The signature of `showProductBadges` stays exactly as it is, with both parameters nullable and in the same order. That matters because the program also has an extension function with the same name on `BadgeView`, which probably forwards to this member, and a generated data binding class holds a `BadgeView` field. The one thing callers notice is that an empty promotion set no longer suppresses the regular badges.

Two comments need to follow the new rule. The comment at the top of the file says that promotion badges are used "when any are given", which is loose enough to describe the present behaviour, so it should say that at least one promotion corner must have an image. It should also mention that `showProductBadges` picks a set before passing the corners on. The KDoc on that function should state both halves: an empty promotion set gives way to the regular one, and a partly filled set still wins as a whole. The comment inside `setBadgeImage` about GONE remains true and can stay.

A test should pin down the boundary between an empty and a partly filled promotion set. One case passes a promotion set with null corners and empty strings plus a regular set with an image, and expects the regular corner to be VISIBLE. Four more cases give the promotion set one image in each corner in turn and expect only that corner to be VISIBLE, even when the regular set fills all four. A last case passes an empty promotion set with a null regular set and expects every corner to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four corner badge images on a product, using the promotion badges in place of the
- * regular ones when any are given and hiding each corner that has no image. The init block
+ * regular ones when at least one promotion corner has an image, and hiding each corner that has
+ * no image. The init block
  * inflates the layout, finds the ImageViews and, when the XML sets a size, applies it to them.
- * showProductBadges then passes each corner's BadgeImage to setBadgeImage, which switches the
- * view's visibility and loads the image.
+ * showProductBadges then picks the set to show and passes each corner's BadgeImage to
+ * setBadgeImage, which switches the view's visibility and loads the image.
  */
 package com.obdalio.product.badge
 
@@ -62,40 +63,40 @@
     }
 
     /**
-     * The promotion set wins as a whole and there is no per-corner fallback: if it has only
-     * leftTop, the other three corners are hidden even when productBadges has images for them.
+     * A promotion set without any image counts as no promotion, so productBadges is shown then.
+     *
+     * Otherwise the promotion set wins as a whole and there is no per-corner fallback: if it has
+     * only leftTop, the other three corners are hidden even when productBadges has images for them.
      */
     fun showProductBadges(productBadges: ProductBadges?, productPromotionBadges: ProductBadges?) {
-        when {
-            productPromotionBadges != null -> {
-                setBadgeImage(badgeLeftTop, productPromotionBadges.leftTop)
-                setBadgeImage(badgeLeftBottom, productPromotionBadges.leftBottom)
-                setBadgeImage(badgeRightBottom, productPromotionBadges.rightBottom)
-                setBadgeImage(badgeRightTop, productPromotionBadges.rightTop)
-            }
-            productBadges != null -> {
-                setBadgeImage(badgeLeftTop, productBadges.leftTop)
-                setBadgeImage(badgeLeftBottom, productBadges.leftBottom)
-                setBadgeImage(badgeRightBottom, productBadges.rightBottom)
-                setBadgeImage(badgeRightTop, productBadges.rightTop)
-            }
-            else -> {
-                setBadgeImage(badgeLeftTop, null)
-                setBadgeImage(badgeLeftBottom, null)
-                setBadgeImage(badgeRightBottom, null)
-                setBadgeImage(badgeRightTop, null)
-            }
-        }
+        val shownBadges = productPromotionBadges?.takeIf { hasAnyImage(it) } ?: productBadges
+
+        // When there is no set to show, every corner gets null and is hidden.
+        setBadgeImage(badgeLeftTop, shownBadges?.leftTop)
+        setBadgeImage(badgeLeftBottom, shownBadges?.leftBottom)
+        setBadgeImage(badgeRightBottom, shownBadges?.rightBottom)
+        setBadgeImage(badgeRightTop, shownBadges?.rightTop)
     }
+
+    private fun hasAnyImage(badges: ProductBadges): Boolean =
+        hasImage(badges.leftTop) ||
+            hasImage(badges.leftBottom) ||
+            hasImage(badges.rightBottom) ||
+            hasImage(badges.rightTop)
 
     private fun setBadgeImage(imageView: ImageView, badgeImage: BadgeImage?) {
         // Both a null BadgeImage and a null or empty image string hide the view with GONE, so it
         // takes no space in the frame.
-        if (badgeImage?.image.isNullOrEmpty()) {
+        if (!hasImage(badgeImage)) {
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
             imageView.loadFrom(badgeImage?.image, 0, 0)
         }
     }
+
+    // Shared by the choice of the badge set and by setBadgeImage, so that a set is never chosen
+    // for an image that setBadgeImage would then hide.
+    private fun hasImage(badgeImage: BadgeImage?): Boolean =
+        !badgeImage?.image.isNullOrEmpty()
 }
